When a multi-forward message has to store its bundled list on the server first, a single failed request marks the whole message as failed, even if the connection only dropped for a moment. Code that builds a MultiForwardMessageSender should be able to pass its constructor a maximum number of attempts and a pause in milliseconds between them, so that a brief outage doesn't cost the user the message. Senders built without arguments must still make exactly one attempt. An attempt count below one or a negative pause should be rejected with IllegalArgumentException. Uploads of messages with a file stay unchanged.

Sending a multi-forward takes two steps: the bundled list is stored as a resource, then the message goes out carrying that resource's rid. The first step is one call to EntityGroupCom.createMultiForwardMessageResource, and its result goes straight to onForwardResourceReady. The header says that any failure sets SEND_FAIL and notifies the conversation, and the null branch does exactly that. So one bad moment on the network during this extra request is enough to fail the message, before the message itself has even been tried.

That extra request is peculiar to this sender, which is why I think the tolerance belongs here. The work already runs on the io thread, as the comment beside the call says, so a short blocking pause between attempts holds up no caller. What is missing is a way for whoever builds the sender to say how patient it should be.

I want this to be opt-in. Storing a resource is a create operation: if the server stores the list but the answer is lost, a second attempt probably stores a second copy, and only the rid that comes back is used. That is a harmless leftover for a user who wants the message delivered, but it is not something to switch on silently. ConversationImpl builds the sender with no arguments, so that constructor has to keep meaning one request and no waiting. It delegates with the values 1 and 0, and its existing body stays where it is.

The new constructor takes the total number of attempts, not the number of retries, because "three attempts" leaves no doubt about how many requests can go out. A count of 0 would be a sender that can never store anything, and a negative pause would only blow up later inside Thread.sleep, on the io thread and far from the mistake. Both are refused at construction with IllegalArgumentException. A pause of 0 is legitimate and means trying again at once.

The retry has to wrap only the create call. The tempting shortcut is to loop around everything in the try block, or to put an Rx retry operator on the observable, but both would take in onForwardResourceReady as well, and that method sets the rid and calls sendMessage. An error raised there must not lead to a second resource and a second send. An Rx retry would also need the failure to reach the subscriber as an error, whereas here it is turned into a status. A small private method that returns the resource or throws ResourceException fits into the present assignment without disturbing anything around it.

There are two ways for the create call to fail, an exception and a null result, and the existing comment in onForwardResourceReady already treats them as equal. The retry should do the same, so a null moves on to the next attempt just as a ResourceException does. I print the stack trace of each exception that is swallowed between attempts, since otherwise the earlier causes would vanish. The final attempt stands outside the loop, so its exception or null goes to the code that handles it today. SEND_FAIL is therefore set once, after the last attempt, and the conversation isn't told about failures that are still being worked on.

Take a sender built without arguments whose request throws. Today there is one request and the exception leaves the assignment. With the new code the loop condition is 1 < 1, so the loop body never runs, the request after it throws, and the exception leaves the same assignment. The request count is the same and there is no sleep.

Now take a sender built with 3 and 500, where the first request throws, the second returns null and the third returns a resource with rid "r1". The present code has no way to express this and would give up after the first exception. With the change, attempt 1 prints its trace and waits 500 ms, attempt 2 yields null and waits another 500 ms, and the call after the loop returns the resource. onForwardResourceReady then sets "r1" and sends the message once. If the third request also threw, the message would fail after exactly three requests.

Interruption during the pause needs a decision. If the thread is interrupted, I restore the interrupt flag and stop trying, and the method returns null. That lands in the existing null branch, so the message ends as SEND_FAIL and doesn't hang in a sending state. The comment in that branch has to cover this case too, as does the header, which should say that failure now means the permitted attempts are used up or were cut short.

I am leaving two things alone. The inherited upload path for messages with a file has its own machinery, and the header should state that the option doesn't reach it. I also don't sort exceptions into temporary and permanent ones. ResourceException probably carries enough to do so, but that would have to be checked first, and with a bounded count a definite refusal costs only a few extra requests.

Tests should pin down the number of create calls: one for the default sender on failure, three for a sender with three attempts that all fail, two when the second succeeds. They should also check that SEND_FAIL is set only once, that the message is sent only once after a late success, that a null followed by a resource succeeds, and that 0 attempts and a pause of -1 are both refused. An interrupted pause should end in failure with no further request.

@@ -4,8 +4,12 @@
  * and no file, a forward list is built from the message's own list and submitted on an io thread.
  * The returned rid is stored on the message, which then re-enters the inherited sendMessage flow;
  * the rid now makes sendWithUpload hand it straight to the core operator. A message that has a
- * file takes the inherited upload path instead. Any failure sets SEND_FAIL and notifies the
- * conversation.
+ * file takes the inherited upload path instead.
+ *
+ * Storing the list may be tried several times, with a pause in between, when the sender is built
+ * with those values; by default it is tried once. The inherited upload path is not affected by
+ * them. Once the attempts are used up or cut short, or on any other failure, SEND_FAIL is set and
+ * the conversation is notified.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -33,10 +37,35 @@
 import rx.schedulers.Schedulers;
 
 public class MultiForwardMessageSender extends TransmitMessageSender {
+    // Total number of requests allowed for storing the forward list, the first one included.
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a sender that tries to store the forward list only once.
+     */
     public MultiForwardMessageSender() {
+        this(1, 0L);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates a sender that may try several times to store the forward list.
+     *
+     * @param maxAttempts      total number of attempts, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, 0 for none
+     */
+    public MultiForwardMessageSender(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -77,7 +106,7 @@
                 ForwardMessageResource forwardMsgRes;
 
                 try {
-                    forwardMsgRes = EntityGroupCom.createMultiForwardMessageResource(forwardMsgList);
+                    forwardMsgRes = createForwardResource(forwardMsgList);
                     // This runs on the io thread. The nested sendMessage does not save the message
                     // again, because the SAVE_DB marker was set on the first pass.
                     onForwardResourceReady(forwardMsgRes, message, conversation);
@@ -94,6 +123,33 @@
         }).subscribeOn(Schedulers.io()));
     }
 
+    /**
+     * Stores the forward list, making at most maxAttempts requests. An exception or a null result
+     * leads to the next attempt; the outcome of the last attempt is passed on as it is. Returns
+     * null if the thread is interrupted while waiting for the next attempt.
+     */
+    private ForwardMessageResource createForwardResource(@NonNull ForwardMessageBeanList forwardMsgList)
+            throws ResourceException {
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                ForwardMessageResource forwardMsgRes =
+                        EntityGroupCom.createMultiForwardMessageResource(forwardMsgList);
+                if (forwardMsgRes != null) {
+                    return forwardMsgRes;
+                }
+            } catch (ResourceException e) {
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return EntityGroupCom.createMultiForwardMessageResource(forwardMsgList);
+    }
+
     private void onForwardResourceReady(ForwardMessageResource msg_resource, @NonNull SDPMessageImpl message,
                                         @NonNull ConversationImpl conversation) {
         if (null != msg_resource) {
@@ -101,7 +157,8 @@
             message.addExtValue("upload", "true", false);
             sendMessage(message, conversation);
         } else {
-            // A null resource is treated as a failure, just as an exception is.
+            // The last attempt gave no resource, or the wait for the next one was interrupted.
+            // This is treated as a failure, just as an exception is.
             IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
         }
     }
